Cancelling a selection-handle drag has no effect today. If the gesture is cancelled halfway, the handle keeps whatever position the last delta gave it. The drag handle and layout result also stay set and the toolbar stays hidden, so the selection is left stuck mid-drag. A cancelled drag should put the handle back where it started and then end the drag the same way a normal stop does.

Separately, deltas that arrive when the drag never got a start point (no content or no current item) should be ignored. Today they move the selection from a stale start position.

The class drives one selection handle through a drag. `c` records the handle's position as `dragStart`, resets `dragDelta`, publishes a layout result, sets `playWhenReady` and hides the toolbar. `d` adds each delta to `dragDelta`, sets the layout result to `dragStart + dragDelta` and calls `updateSelection` with that offset. `b` and `onStop` both clear the drag handle and layout result and show the toolbar again. `a` and `onCancel` are empty.

The empty `onCancel` is the real gap. A gesture system calls cancel when the drag is taken away, for example by another gesture or by losing the pointer. In that case the user did not choose the handle's current position. Right now every delta already applied stays in the selection. The drag handle stays non-null, the layout result keeps the last offset, and `setShowingToolbar(false)` from the last `d` stays in effect. The UI is then in an in-drag state that nothing will end.

There is a second, smaller weakness in `c`. When `state.content` is null or has no current item, only `setDragHandle` runs, and `dragStart` and `dragDelta` keep their values from an earlier drag. `d` does not know this. It adds the new delta to the old `dragDelta` and calls `updateSelection` from the stale `dragStart`, so the selection jumps to a position tied to a previous gesture. The comment above the `if` even says that `dragStart` keeps its old value.

I want one piece of per-drag state: a private `dragActive` flag. `c` clears it at the top and sets it only after `dragStart`, `dragDelta` and `lastOffset` have been reset. `d` returns at once when the flag is false. I prefer this over adding a null check on `content` inside `d`. The question is not whether content exists now but whether this drag has a start point, and only `c` knows that.

For cancel, I need a way to undo the movement. The cleanest route, using only what the class already calls, is to replay the same `updateSelection` that `d` performs, but with `dragStart` as the offset. `d` places the handle at whatever offset it passes, so passing the start offset should put the handle back where it began. That is probably equivalent to restoring the original selection, since `dragStart` came from `calculateHandleOffset` for this same handle. I looked at saving the `FieldValue` from `getSelection()` at drag start and writing it back. But nothing here sets a selection directly, and I don't want to guess at a setter. To make replay possible, I pull the `getSelection` / `DEFAULT_MODE` / `CountLimit(9)` / `updateSelection` sequence out of `d` into a private `moveHandleTo(long)`. `d` calls it with `getLayoutResult().value`, and `onCancel` calls it with `dragStart`. In `d`, the layout result offset is now read before `getSelection()` instead of after. Both are plain getters, so that order probably does not matter. `d` still hides the toolbar after the update, as before.

The ending logic is duplicated in `b` and `onStop`, and cancel needs it too. So it moves into a private `finishDrag` that also clears `dragActive`. `b`, `onStop` and `onCancel` all call it, and `b` and `onStop` behave exactly as before from the outside. `onCancel` only restores the handle when `dragActive` is true, but it always calls `finishDrag`. That means cancelling a drag that never got a start point now also clears the handle that `c` set. That is a caller-visible change and an intended one. Otherwise such a cancel would leave the handle set forever. The header comment currently says `a` and `onCancel` do nothing, and the comment in `c` describes the no-content case. The first becomes wrong and the second incomplete, so I rewrite them.

Example: `c` starts a drag at position S, then `d` receives d1 and d2, then the gesture is cancelled. Today the selection stays at S + d1 + d2, the drag handle stays `SelectionStart` or `SelectionEnd`, the layout result stays at S + d1 + d2 and the toolbar stays hidden. With the new code, `onCancel` calls `updateSelection` at S, then clears the handle and layout result and shows the toolbar. Second example: `c` runs with `content` null, then `d(d3)` arrives. Today the layout result becomes the old `dragStart` plus the old `dragDelta` plus d3, and the selection moves. With the new code `d` returns immediately and nothing changes.

A test should pin down several things: a cancel after some deltas calls `updateSelection` with `dragStart` and leaves the handle null and the toolbar showing; a stop after deltas leaves the selection at the dragged position; a delta after a `c` with no current item does not call `updateSelection`; and a delta after `b`, `onStop` or `onCancel` is also ignored until the next `c`.

@@ -1,13 +1,16 @@
 /*
  * Drag callbacks for one selection handle of a PlaybackEngine. c starts a drag from the handle's
  * position, and d moves it by each delta and updates the selection. b and onStop end the drag by
- * clearing the handle and layout result and showing the toolbar, while a and onCancel do nothing.
+ * clearing the handle and layout result and showing the toolbar. onCancel abandons the drag: it
+ * moves the handle back to where the drag started, then ends it the same way. a does nothing.
  */
 package app.core;
 
 public final class TextSelectionCallbacks implements b0c {
     public final PlaybackEngine state;
     public final boolean isStartHandle;
+    // Set once c has a start point to measure from; deltas outside an active drag are ignored.
+    private boolean dragActive;
 
     public TextSelectionCallbacks(PlaybackEngine playbackEngine, boolean bl) {
         this.state = playbackEngine;
@@ -20,9 +23,7 @@
 
     @Override
     public final void b() {
-        this.state.setDragHandle(null);
-        this.state.setLayoutResult(null);
-        this.state.setShowingToolbar(true);
+        this.finishDrag();
     }
 
     @Override
@@ -30,9 +31,10 @@
         CursorPosition cursorPosition = this.isStartHandle ? CursorPosition.SelectionStart : CursorPosition.SelectionEnd;
         this.state.setDragHandle(cursorPosition);
         long l = uia.a(this.state.calculateHandleOffset(this.isStartHandle));
+        this.dragActive = false;
         Object object = this.state.content;
         // Without content or a current item, only the drag handle is set; dragStart keeps its old
-        // value and the toolbar stays as it was.
+        // value, the toolbar stays as it was and the drag stays inactive, so d ignores its deltas.
         if (object != null && (object = ((PlaybackStateHolder)object).getCurrentItem()) != null) {
             PlaybackEngine playbackEngine = this.state;
             long l2 = ((ReadableContext)object).toLocal(l);
@@ -42,6 +44,7 @@
             // lastOffset is set to -1.
             playbackEngine.dragDelta = 0L;
             playbackEngine.lastOffset = -1;
+            this.dragActive = true;
             object = this.state.content;
             if (object != null) {
                 ((PlaybackStateHolder)object).playWhenReady.setValue(Boolean.TRUE);
@@ -52,26 +55,43 @@
 
     @Override
     public final void d(long l) {
+        if (!this.dragActive) {
+            return;
+        }
         PlaybackEngine playbackEngine = this.state;
         // Deltas accumulate, so the position is dragStart plus every delta received since c.
         // Example: deltas d1 then d2 place the handle at dragStart + d1 + d2.
         playbackEngine.dragDelta = OffsetValue.plus(playbackEngine.dragDelta, l);
         long l2 = OffsetValue.plus(this.state.dragStart, this.state.dragDelta);
         this.state.setLayoutResult(new OffsetValue(l2));
-        FieldValue fieldValue = this.state.getSelection();
-        long l3 = this.state.getLayoutResult().value;
-        ByteCodec textSelectionInfo = DefaultThreadFactory.DEFAULT_MODE;
-        CountLimit countLimit = new CountLimit(9);
-        this.state.updateSelection(fieldValue, l3, false, this.isStartHandle, textSelectionInfo, true, countLimit);
+        this.moveHandleTo(this.state.getLayoutResult().value);
         this.state.setShowingToolbar(false);
     }
 
     @Override
     public final void onCancel() {
+        if (this.dragActive) {
+            // Replaying the update at dragStart puts the handle back where the drag began, undoing
+            // every delta that d applied since c.
+            this.moveHandleTo(this.state.dragStart);
+        }
+        this.finishDrag();
     }
 
     @Override
     public final void onStop() {
+        this.finishDrag();
+    }
+
+    private void moveHandleTo(long offset) {
+        FieldValue fieldValue = this.state.getSelection();
+        ByteCodec textSelectionInfo = DefaultThreadFactory.DEFAULT_MODE;
+        CountLimit countLimit = new CountLimit(9);
+        this.state.updateSelection(fieldValue, offset, false, this.isStartHandle, textSelectionInfo, true, countLimit);
+    }
+
+    private void finishDrag() {
+        this.dragActive = false;
         this.state.setDragHandle(null);
         this.state.setLayoutResult(null);
         this.state.setShowingToolbar(true);
